Opening a door from the wifi access action only works when the hosting screen is a BaseFragmentActivity, although the action accepts any Activity. On another screen it crashes before the request is even sent. Separately, if the request completes without a usable response, the progress indicator stays up and the user is told nothing.

Door opening should work from any Activity with a visible progress indicator, and closing the screen meanwhile must not crash. Every completed attempt should clear the progress and report an outcome, with an empty completion reported as a failure. Existing screens otherwise keep their present behaviour.

The constructor takes a plain Activity, so the type says any screen can host this action. openDoor then casts context to BaseFragmentActivity just to call showProgress, and the callback repeats that cast to call hideProgress. The header comment admits the requirement, but nothing in the signature does. A caller with an ordinary Activity compiles cleanly and finds out at run time. Within the program, DispatchingController builds the action from a context it is handed, so whether the cast holds is decided further up, away from the code that depends on it.

The order of statements makes this worse than a missing spinner. The cast comes before the command is created, so on a plain Activity openDoor("A1") throws ClassCastException and no request is queued. The door stays shut because of a decoration. Opening the door is the real job here and the progress display is secondary, so the display should adapt to the host rather than veto the operation.

The second gap is in onRestComplete. When request or response is null it returns false straight away, ahead of both the success toast and the hideProgress call. The existing comment describes exactly that. With a BaseFragmentActivity and onRestComplete(request, null), this callback does nothing to take down the progress started by openDoor, and the user gets no message. Someone standing at a door sees "正在开门" with no sign that the attempt is over. I treat both gaps as one problem: the progress of a door-open attempt has no dependable beginning and end.

For the host type I considered tightening the constructor to BaseFragmentActivity. That would turn the crash into a compile error, but it could break code that passes an Activity today, and it narrows the action instead of making it work. Skipping progress on other screens is the smallest remedy, yet it leaves the user with no feedback between the tap and the reply. I prefer to keep the host's own progress where it exists and fall back to the platform's ProgressDialog elsewhere. It needs only an Activity and brings in no new dependency, and although newer platform versions deprecate it, it still works there.

Both branches belong behind one pair of private methods, one to show and one to hide, so that the instanceof test is not scattered through the callback. For a BaseFragmentActivity they make the same showProgress and hideProgress calls as now, with the same text. The dialog has to live in a field, because it is opened in openDoor and closed later from the callback. I create it on first use, so screens with their own progress never allocate one.

A dialog brings lifecycle concerns. Showing one on a destroyed activity throws, and there is little point in opening one on a screen that is finishing, so in either state the fallback shows nothing and the request still goes out. On the way back, the activity may have been destroyed while the request was pending, through a rotation for instance, and dismissing a dialog whose window is already gone can throw as well. The hide method therefore leaves the dialog alone once the activity is destroyed. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that should be checked.

I leave the dialog dismissible with the back key, so a slow network does not trap the user, but a stray touch outside it should not close it. Dismissing it does not cancel the request, and the outcome toast still appears. Calling dismiss on a dialog that is no longer showing is harmless, so the hide method needs no extra state. If openDoor is called twice on one instance, the same dialog is reused and the first reply closes it. That is acceptable for an indicator, and each reply still produces its own toast.

For the null completion, the honest report is failure: there is no response to support saying that the command was sent. I route it through the same steps as onRestError, hiding the progress and then showing "开门请求失败", and keep the false return value so whatever consumes it gets what it gets now. The success path keeps its order of toast first and hide second. The existing comments on the null case and the header's statement about the required cast would become false, so they have to be rewritten too.

Working the inputs through again: openDoor("A1") on a plain Activity that is open now shows the dialog with "正在开门" and goes on to queue the request. onRestComplete(request, null) on a BaseFragmentActivity now calls hideProgress, toasts "开门请求失败" and returns false. A normal completion on that same screen still toasts "开门指令发送成功", hides the progress and returns true.

Tests should pin down the host split and the endings. With a plain Activity, openDoor must not throw, must queue one request, and its dialog must be gone after success, error and null completion alike. With a BaseFragmentActivity, showProgress and hideProgress must each be called once per attempt and no dialog created. A further case should destroy the plain Activity before delivering the reply and check that nothing is thrown.

@@ -2,12 +2,14 @@
  * Sends a remote door-open request for the hardware id found in actionData. action validates the
  * data, showing a short toast and stopping when it is empty, unparseable or lacks a hardware id.
  * openDoor shows a progress indicator, builds the command and queues the request. The callback
- * hides the progress and toasts success or failure. openDoor needs context to be a
- * BaseFragmentActivity, because it casts it to show and hide progress.
+ * hides the progress and toasts success or failure; a completion without a request or response
+ * counts as a failure. A BaseFragmentActivity shows its own progress, any other activity gets a
+ * ProgressDialog owned by this action.
  */
 package com.taltevo.android.dispatcher.actiondispatcher.actions;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 
 import com.taltevo.android.access.Access;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ActionWifiAccessControl extends ActionBase {
+
+    // Only used when context is not a BaseFragmentActivity; created on first use.
+    private ProgressDialog openingDialog;
 
     public ActionWifiAccessControl(Activity context, byte level, String actionName, String actionData, ArrayList<Access> accesses) {
         super(context, level, actionName, actionData, accesses);
@@ -56,30 +61,28 @@
             return;
         }
 
-        ((BaseFragmentActivity)context).showProgress("正在开门");
+        showOpeningProgress("正在开门");
         AclinkRemoteOpenByHardwareIdCommand cmd = new AclinkRemoteOpenByHardwareIdCommand();
         cmd.setHardwareId(hardwareId);
         AclinkRemoteOpenByHardwareIdRequest request = new AclinkRemoteOpenByHardwareIdRequest(context, cmd);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // With a null request or response it returns false before the success toast and
-                // the hideProgress call.
+                // Without a request or response there is nothing to confirm the command was sent,
+                // so the attempt ends as a failure.
                 if (request == null || response == null) {
+                    reportOpenFailure();
                     return false;
                 }
 
                 ToastManager.showToastShort(context, "开门指令发送成功");
-                ((BaseFragmentActivity)context).hideProgress();
+                hideOpeningProgress();
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-                ((BaseFragmentActivity)context).hideProgress();
-                // The error path hides the progress first, then reports failure to the user and
-                // returns false.
-                ToastManager.showToastShort(context, "开门请求失败");
+                reportOpenFailure();
                 return false;
             }
 
@@ -91,4 +94,50 @@
         // The request is queued with the activity itself as its tag.
         RestRequestManager.addRequest(request.call(), context);
     }
+
+    /**
+     * 显示开门进度
+     */
+    private void showOpeningProgress(String message) {
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity)context).showProgress(message);
+            return;
+        }
+
+        // A closing activity gets no dialog; the request is sent all the same.
+        Activity activity = (Activity)context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (openingDialog == null) {
+            openingDialog = new ProgressDialog(activity);
+            openingDialog.setCanceledOnTouchOutside(false);
+        }
+        openingDialog.setMessage(message);
+        openingDialog.show();
+    }
+
+    /**
+     * 隐藏开门进度
+     */
+    private void hideOpeningProgress() {
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity)context).hideProgress();
+            return;
+        }
+
+        // The dialog's window goes away with the activity, and dismissing it after that can throw.
+        if (openingDialog != null && !((Activity)context).isDestroyed()) {
+            openingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 开门失败: the progress is hidden first, then the failure is reported to the user.
+     */
+    private void reportOpenFailure() {
+        hideOpeningProgress();
+        ToastManager.showToastShort(context, "开门请求失败");
+    }
 }
